The reply handler for star-tag suggestions is hard to follow. All of the parsing in `onResponse` sits inside one try block, nested four levels deep: the status code check, the body read, the "success" check, the non-empty check and the tag loop. The loop also fills an untyped list and needs a cast before the people array can be handed to the activity.

I want the reply handling flattened so each rule reads on its own, and the tag list made type-safe. Nothing observable should change: the same tags, logs and `setTagValue` calls on every path, including errors.

Today `onResponse` does its work in a single try block. It checks that `dismissDialogAndGetCode` returns 200 and reads the body as a string. It logs and parses the JSON, then requires `"status"` to equal `"success"` and `"data"` to be non-empty. Only after all that does it clear `divLikeContent`, build `Person` entries and call `setPeople`. Each rule adds another level of nesting, so the tag loop sits five blocks deep. The one line that matters on every path, `this.activity.setTagValue()`, sits after three closing braces, where it is easy to misread which branch it belongs to.

The loop builds a raw `ArrayList`. It then converts with `(Person[]) arrayList.toArray(new Person[0])`. That cast exists only because the list has no element type. It adds noise and would hide a wrong element type from the compiler.

My plan is to move everything between the null check on `call` and the `setTagValue` call into a private method, `loadTags(Response)`, which uses guard clauses. A non-200 code returns at once. A status other than `"success"` returns at once. Only a non-empty `"data"` array reaches the part that touches the activity. The tag handling moves into its own `applyTags(JSONArray, Constant.Companion)`. It uses `ArrayList<Person>`, so `toArray(new Person[0])` already yields a `Person[]` and the cast goes away.

I keep the try block and both `setTagValue` calls exactly where they are, and do not fold them into a single call after the try. The merged shape would change one edge case. Today, if `setTagValue` itself throws inside the try, the catch logs the exception and calls `setTagValue` a second time. A single call after the try/catch would let that exception escape instead. The point here is simplification, not a behaviour change, so `onResponse` keeps calling `loadTags(response)` and then `setTagValue()` inside the try, with the catch unchanged. `onFailure` stays as it is too, since its dismiss-then-`setTagValue` sequence has no duplication worth removing.

Early returns inside `loadTags` are safe because they only leave the helper. Control always comes back to `onResponse`, which calls `setTagValue` next. So every path that reached `setTagValue` before still reaches it exactly once.

Exceptions propagate the same way as before. `ResponseBody.string()` can throw an I/O exception. `getString`, `getJSONArray` and `JSONArray.get` throw `JSONException` on missing keys or bad indices. The helpers declare `throws Exception`, and the same `catch (Exception thrown)` receives whatever they throw. It logs `"reponse error " + thrown` and calls `setTagValue`. The order of side effects inside the helper does not change. The dialog is dismissed as part of getting the code. Then come `logAndParseJson`, the `"reponse is "` log, the status check, and per tag the `"reponse tag "` log and the `divLikeContent` addition. `Constant.Companion` is still looked up once and passed into `applyTags`, so the log calls stay as written.

Here are two examples. Take a 200 reply whose body is {"status":"success","data":["work","home"]}. Before, the nested branches clear `divLikeContent` and add `Person("work","work")` and `Person("home","home")`. The list ends up holding "work" and "home", `setPeople` gets a two-element array, and `setTagValue` runs. After, `loadTags` passes both guards, `applyTags` does the same clearing, logging and adding, `setPeople` gets the same two-element `Person[]`, and `onResponse` calls `setTagValue`. Now take a 404. Before, the outer `if` fails and control falls through to `setTagValue`. After, `loadTags` returns on its first guard and `setTagValue` runs next. A body like {"status":"fail"} returns on the second guard without reading `"data"`, which matches the current nesting.

The empty-array case needs care. With {"status":"success","data":[]} the current code skips the clear, so `divLikeContent` and the people list keep their earlier contents. I keep the `jsonArray.length() > 0` test in `loadTags` and move the explanatory comment next to it. The clear stays inside `applyTags`, before the loop, so a non-empty reply still replaces the list rather than appending to it. The old comments about `getString` throwing and about the trailing `setTagValue` move with the code they describe. The header comment stays true as written.

Nothing outside this class needs to change. The activity creates the callback with `StarTagResponseCallback(this)` and passes it to `enqueue`. The constructor, the public `activity` field and the two `Callback` methods keep their signatures. The new methods are private. The calls into the activity stay the same: `getDivLikeContent`, `setPeople` and `setTagValue`. `ArrayList`, `JSONArray` and `Person` are already imported, so no import changes are needed.

A test should pin down three things. For a 200 success reply with tags, `divLikeContent` is cleared and refilled in array order, `setPeople` receives matching `Person` pairs, and `setTagValue` runs once. For a non-200 code, a non-success status or an empty array, the people and tag list are untouched and `setTagValue` still runs once. For a body missing `"status"`, the error is logged and `setTagValue` runs once from the catch.

@@ -48,43 +48,9 @@
     public void onResponse(Call call, Response response) {
         try {
             Intrinsics.checkNotNullParameter(call, "call");
-            Constant.Companion companion = Constant.Companion;
-            if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response) == 200) {
-                Object body = response.body();
-                Intrinsics.checkNotNull(body);
-
-                String str = ((ResponseBody) body).string();
-                JSONObject jsonObject = androidx.recyclerview.widget.CallbackHelpers.logAndParseJson("callStarMessage reponse is ", str, companion, str);
-
-                companion.showlog("reponse is " + str);
-                // getString throws JSONException when "status" or "data" is absent. That exception
-                // is caught below, and setTagValue is still called there.
-                if (jsonObject.getString("status").equals("success")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    // For an empty array the clear below is skipped, so divLikeContent and the
-                    // people list keep their earlier contents.
-                    if (jsonArray.length() > 0) {
-                        ArrayList arrayList = new ArrayList();
-                        this.activity.getDivLikeContent().clear();
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            // Each element is turned into text with toString. Example: "work"
-                            // becomes Person("work", "work") and is added to divLikeContent.
-                            String obj = jsonArray.get(i).toString();
-                            arrayList.add(new Person(obj, obj));
-
-                            companion.showlog( "reponse tag "+obj);
-
-                            this.activity.getDivLikeContent().add(obj);
-                        }
-                        // toArray(new Person[0]) returns a new array sized to the list.
-                        this.activity.setPeople((Person[]) arrayList.toArray(new Person[0]));
-                    }
-
-                }
-            }
-          // Reached for non-200 responses too; when parsing throws, the catch below calls it.
+            loadTags(response);
+          // Reached for non-200 responses too, since loadTags only returns early; when parsing
+          // throws, the catch below calls it.
           this.activity.setTagValue();
         } catch (Exception thrown) {
             // Caught exceptions are logged and not rethrown, and setTagValue is called here
@@ -93,4 +59,50 @@
             this.activity.setTagValue();
         }
     }
+
+    // Returns without touching the activity for a non-200 code, a status other than "success" or
+    // an empty "data" array. getString throws JSONException when "status" or "data" is absent;
+    // onResponse catches it and still calls setTagValue.
+    private void loadTags(Response response) throws Exception {
+        Constant.Companion companion = Constant.Companion;
+        if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response) != 200) {
+            return;
+        }
+        Object body = response.body();
+        Intrinsics.checkNotNull(body);
+
+        String str = ((ResponseBody) body).string();
+        JSONObject jsonObject = androidx.recyclerview.widget.CallbackHelpers.logAndParseJson("callStarMessage reponse is ", str, companion, str);
+
+        companion.showlog("reponse is " + str);
+        if (!jsonObject.getString("status").equals("success")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        // For an empty array applyTags is skipped, so divLikeContent and the people list keep
+        // their earlier contents.
+        if (jsonArray.length() > 0) {
+            applyTags(jsonArray, companion);
+        }
+    }
+
+    // Replaces divLikeContent with the tags and hands the matching Person array to the activity.
+    private void applyTags(JSONArray jsonArray, Constant.Companion companion) throws Exception {
+        ArrayList<Person> people = new ArrayList<>();
+        this.activity.getDivLikeContent().clear();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // Each element is turned into text with toString. Example: "work"
+            // becomes Person("work", "work") and is added to divLikeContent.
+            String obj = jsonArray.get(i).toString();
+            people.add(new Person(obj, obj));
+
+            companion.showlog( "reponse tag "+obj);
+
+            this.activity.getDivLikeContent().add(obj);
+        }
+        // toArray(new Person[0]) returns a new array sized to the list.
+        this.activity.setPeople(people.toArray(new Person[0]));
+    }
 }
